In the feedback timeline every row draws its vertical line at full height, including the last one. The line below the final entry leads to nothing, which suggests that more feedback follows. A screen that creates the adapter should be able to ask for the last row's line to be hidden, so the timeline visibly ends at its last entry. Hiding it must not change the row's height, and recycled rows must show their line again when they are no longer last. Screens that do not ask for this must keep exactly what they have today.

The timeline line is the divider view that each row looks up in bindReplyView. When the bottom edge of the content text moves, the layout-change listener waits for the next global layout and then gives the divider a fixed offset, space_160, plus the height of the content. Nothing in that path ever decides whether the line ought to be drawn at all, so the last row gets one like every other row.

What stands out is that the listener already asks the right question. It compares position with getData().size() - 1 and forks on the answer. But both arms do the same thing: same width, same height formula, same left margin, same BELOW rule, same tag, same removal of the global layout listener. The fork looks like special treatment for the last row and delivers none, so the need comes down to a missing rule and a place that pretends to have it.

Take a list of three entries. Position 2 equals 3 - 1, so the last row goes through the first arm. With the figures from the existing comment, space_160 at 320px and content at 90px, its divider becomes 410px tall. Position 1 fails the comparison, goes through the other arm, and with the same content height also gets 410px. With the new behaviour requested, positions 0 and 1 have a visible line of the same computed height, and position 2 has a line that is sized the same way but not drawn.

I want this to be a choice made by the screen, because an existing screen may be content with the trailing line. PatientFeedbackDetailActivity builds the adapter with a context, its feedback items and a layout resource, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a wider one that takes a boolean as well, passing false.

A setter would also work, but it raises a question I would rather not have: what happens to rows already on screen when the value flips. Somebody would have to rebind them, and a row hidden under the old setting could stay hidden under the new one. Fixing the choice at construction lets the field be final, and every bind in the adapter's life follows the same rule.

For hiding, I choose INVISIBLE over GONE. The divider's height includes the fixed offset as well as the text, so it probably contributes to how tall the row measures. Taking it out of the layout with GONE could make the last row shorter than its neighbours and pull up whatever comes after it. INVISIBLE keeps its space and merely stops the drawing, which is all that is wanted here. Shortening the line for the last row is another possibility, but the right length would depend on the row layout, and I have no sound figure for it.

The visibility has to be settled at bind time and not inside the layout listener. The listener acts only when the bottom edge of the text differs from the old one. A recycled row whose new text happens to occupy the same height would never reach that code, and it would keep the visibility of whichever entry it showed before. Binding runs for each row that is handed new data, so setting the value there, in both directions, covers recycling. The position test is the one the listener already uses, so last means the same as it does now.

When the option is off, the helper returns before it touches the divider. I could set VISIBLE unconditionally and skip the early return, but then a screen that never asked for anything would have a visibility forced on it that the row layout may have declared differently. With the early return, the default path does no visibility work at all, which makes the promise of unchanged behaviour easy to check.

The resize must carry on for the last row even when its line is hidden. Suppose the list grows from three entries to four and position 2 is bound again. Its line becomes visible, but its text is the same, so the bottom edge probably does not move and the listener does nothing. If the resize had been skipped while the line was hidden, the line would now appear with a stale height. Sizing every row regardless means that it already has the 410px from the example when it reappears.

Since every row is sized alike, the fork in the listener has no job left. Leaving it would put two tests for the last row in the class, one that matters and one that does not, and the next reader would look for the hiding rule in the wrong one. I fold the two identical arms into one and keep the explanations of the sizes and of the self-removal. Both arms produce the same layout parameters today, so this alters no divider height.

Two situations deserve a mention. With a single entry, position 0 is also 1 - 1, so that row has no line while keeping its spacer and darker text, because the colour choice is separate. And when entries are appended, the previously last row regains its line only once it is bound again. A full refresh of the list does that; a caller that announces only the inserted row would also have to refresh the row before it.

A test should pin down four things. With three entries and the option on, positions 0 and 1 are VISIBLE and position 2 is INVISIBLE. A row view bound as last and then bound at an earlier position becomes VISIBLE again. With the three-argument constructor, a divider whose visibility is set beforehand keeps it through a bind. Finally, a hidden divider still receives the space_160 offset plus the content height after a layout change.

@@ -4,8 +4,8 @@
  * layout-change listener to the content text. Whenever the bottom edge of that text moves, the
  * listener resizes the divider line on the next global layout to a fixed spacing plus the
  * content's measured height. The listener is kept as a tag on the content view, so a recycled row
- * drops the old listener before it adds a new one. Row clicks reach an onItemClick that does
- * nothing.
+ * drops the old listener before it adds a new one. On request, the divider line of the last row
+ * is hidden. Row clicks reach an onItemClick that does nothing.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -40,6 +40,8 @@
     private TextView replyView;
     private View spaceView;
     private Context context;
+    /** When true, the last row does not draw its divider line. */
+    private final boolean hideLastDivider;
 
     @Override
     public ArrayList bindDataToView(VH vh, int position, Object data) {
@@ -49,8 +51,16 @@
     }
 
     public FeedbackDetialAdapter(Context context, List<FeedBackDetailBean> dataList, int layoutId) {
+        this(context, dataList, layoutId, false);
+    }
+
+    /**
+     * @param hideLastDivider true to end the timeline at the last row by hiding its divider line
+     */
+    public FeedbackDetialAdapter(Context context, List<FeedBackDetailBean> dataList, int layoutId, boolean hideLastDivider) {
         super(dataList, layoutId);
         this.context = context;
+        this.hideLastDivider = hideLastDivider;
         setOnItemClickListener(this);
 
     }
@@ -66,6 +76,7 @@
         spaceView = vh.getView(R.id.view_space);
         final TextView contentView = (TextView) vh.getView(R.id.tv_reply_content);
         final View dividerView = vh.getView(R.id.divider);
+        bindDividerVisibility(dividerView, position);
         String createTime = DateUtils.format(feedBackDetailBean.createDate, "");
         replyTimeView.setText(createTime);
         contentView.setText(feedBackDetailBean.processText);
@@ -83,40 +94,28 @@
                 // Only a change in the text's bottom edge starts a resize, so layout passes that
                 // leave the bottom in place are ignored.
                 if (bottom != oldBottom) {
-                    if (position == getData().size() - 1) {
-                        // Waits for the next global layout so that contentView.getHeight()
-                        // reflects the newly measured text.
-                        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The divider is 1dp wide and as tall as space_160 plus the
-                                // content height. For example, if space_160 resolves to 320px and
-                                // the content measures 90px, the divider is 410px tall.
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(1.0f), AppBootstrap.getInstance().getAppContext().getResources().getDimensionPixelOffset(R.dimen.space_160) + contentView.getHeight());
-                                // The left margin comes from space_26, and the BELOW rule places
-                                // the line under item_action in the RelativeLayout.
-                                params.setMargins(AppBootstrap.getInstance().getAppContext().getResources().getDimensionPixelOffset(R.dimen.space_26), 0, 0, 0);
-                                params.addRule(RelativeLayout.BELOW, R.id.item_action);
-                                dividerView.setLayoutParams(params);
-                                dividerView.setTag(true);
-                                // Removes itself so the resize runs once per layout change and not
-                                // on every later global layout.
-                                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    } else {
-                        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(1.0f), AppBootstrap.getInstance().getAppContext().getResources().getDimensionPixelOffset(R.dimen.space_160) + contentView.getHeight());
-                                params.setMargins(AppBootstrap.getInstance().getAppContext().getResources().getDimensionPixelOffset(R.dimen.space_26), 0, 0, 0);
-                                params.addRule(RelativeLayout.BELOW, R.id.item_action);
-                                dividerView.setLayoutParams(params);
-                                dividerView.setTag(true);
-                                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
+                    // A hidden last divider is resized too, so its height is already right when
+                    // a later bind shows it again.
+                    // Waits for the next global layout so that contentView.getHeight()
+                    // reflects the newly measured text.
+                    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // The divider is 1dp wide and as tall as space_160 plus the
+                            // content height. For example, if space_160 resolves to 320px and
+                            // the content measures 90px, the divider is 410px tall.
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(1.0f), AppBootstrap.getInstance().getAppContext().getResources().getDimensionPixelOffset(R.dimen.space_160) + contentView.getHeight());
+                            // The left margin comes from space_26, and the BELOW rule places
+                            // the line under item_action in the RelativeLayout.
+                            params.setMargins(AppBootstrap.getInstance().getAppContext().getResources().getDimensionPixelOffset(R.dimen.space_26), 0, 0, 0);
+                            params.addRule(RelativeLayout.BELOW, R.id.item_action);
+                            dividerView.setLayoutParams(params);
+                            dividerView.setTag(true);
+                            // Removes itself so the resize runs once per layout change and not
+                            // on every later global layout.
+                            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    });
                 }
             }
         };
@@ -140,4 +139,14 @@
         }
         return null;
     }
+
+    private void bindDividerVisibility(View dividerView, int position) {
+        if (!hideLastDivider) {
+            return;
+        }
+        // INVISIBLE keeps the line's space, so hiding it leaves the row height alone. Both cases
+        // are set, so a recycled row never keeps the visibility of its previous entry.
+        boolean isLastRow = position == getData().size() - 1;
+        dividerView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
 }
